A playlist load cannot be stopped once it starts. If the user backs out while the playlist is downloading or the channel list is being fetched, the chain goes on regardless: it parses and saves the playlist, works on the dialog and reports to the response. Screens that start loads need a way to cancel a load that is still in its network steps. After a cancel, the dialog should close, nothing further should run or be saved, and nothing should be reported. The caller should also learn whether the cancel came too late. Each load should report at most one result.

Today the class runs a fixed chain. execute stores the response and calls playlistCall, which shows the dialog and fetches the playlist's ZURL. The string success callback calls rytecChannelCall. Its callback, on success or on error (through success(null)), calls playlistLoading, which builds a MyHandler and hands the content to PlaylistManager.AddAsync. Nothing in this chain ever asks whether the load is still wanted. The caller gets no handle except the object itself, and that object has no public method besides execute. So a load started from PlayListFragment or PlaylistXstreamLoadFragment keeps going after the user has moved on. It downloads, parses, saves, reopens or updates the dialog, and calls isSuccess or isError on a response that may belong to a screen that is already gone.

What I want is a public cancel on the loader that makes a running load stop quietly. The hard part is that not every step can be stopped. The HTTP call and the channel lookup are already asynchronous, and their results come back through callbacks in this class, so those callbacks can just decline to go on. The parse is different. Once PlaylistManager.AddAsync has the content, this class holds nothing that can stop it. It is probably running in the background and saving the playlist itself. If cancel were allowed at that point, the caller would be told the load was cancelled while the playlist still turns up saved. So cancel succeeds only before the parse is handed over. After that it refuses and returns false, and the load runs to its result as it does today. The boolean return tells the caller which of the two happened.

That gives the load four states, and I keep them in one AtomicInteger: STATE_RUNNING for the download and the lookup, STATE_PARSING once AddAsync has the content, and STATE_CANCELLED and STATE_FINISHED as the two final states. I use one atomic state rather than a pair of volatile booleans. The moment that matters is the race between cancel and the start of the parse, and both sides must agree on exactly one winner. cancel does compareAndSet(RUNNING, CANCELLED). playlistLoading does compareAndSet(RUNNING, PARSING) before it builds the handler. Whichever of the two gets there first wins, and the other backs off. With two flags there would be a window where both could think they had won. The HTTP and channel callbacks may well arrive on threads other than the one calling cancel, so this matters.

The second rule, one result per load, comes out of the same state. A private finish moves the state from RUNNING or PARSING to FINISHED and returns true only for the caller that does so. Every error path in the file now calls finish before it touches the dialog and returns early when finish says no. That covers the HTTP error callback, the synchronous catch in playlistCall, the catch in playlistLoading, the catch around the channel success and the catch around RytecChannels.instance(...).call. MyHandler needs the same check, but it is a static class that holds the activity, dialog and playlist only through weak references, and the response, not the loader. I give it the AtomicInteger itself and a static finish(AtomicInteger) that the instance method delegates to, so the handler does not hold the loader. The handler keeps skipping progress_status messages as it does now. It then calls finish before either branch. A second result message for the same load would report a second time today, and now it is ignored.

I do not tell the response anything on cancel. The interface has isSuccess and isError. Calling isError("") for a cancel the user asked for would make callers show a failure for something that did not fail. The caller already knows it cancelled, because cancel returned true. The dialog is closed in cancel itself, and its dismiss sits in an empty catch like the one in the existing onResult, since the dialog may never have been shown. For that reason the error paths must stay away from the dialog after a cancel. Otherwise a late HTTP error would reopen a dismissed dialog with an error message. That is why each finish check sits before the progress.error call and not just before setError. setError keeps its contract of only telling the response.

The HTTP string success checks the state before it starts the channel lookup, so a load cancelled during the download does not even make the second network call. A cancel that happens between that check and the lookup is harmless. The channel callback ends in playlistLoading, and its compareAndSet fails, so it returns without parsing. The channel error path needs nothing of its own, because it goes through success(null) and reaches the same check.

execute needs one addition. A loader that is cancelled before execute is called would otherwise show the dialog and start the download. Then every callback would stop on the cancelled state and leave that dialog on screen. So execute still stores the response first, as its comment requires, and then returns at once if the state is already STATE_CANCELLED. I also add isCancelled, so a screen holding the loader can ask afterwards without having to keep the boolean from cancel.

Take a load started while its playlist is still downloading, where the user calls cancel before the reply arrives. Under the present lines the reply goes to rytecChannelCall, then to AddAsync. The playlist is saved, the dialog shows success, and one second later isSuccess runs on the response. Under the new lines cancel finds state 0, sets it to 2, dismisses the dialog and returns true. When the reply comes, success sees a state that is not STATE_RUNNING and returns. No channel call is made, nothing is parsed or saved, and the response is never called. If the download fails instead, the error callback's finish returns false, so neither progress.error nor setError runs.

Now take the same load where cancel comes after the channel lookup has finished and playlistLoading has moved the state to 1. cancel's compareAndSet(0, 2) fails, so it returns false and changes nothing. The handler later receives the SUCCESS message, finish moves the state from 1 to 3, and the analytics event, the dialog success and the delayed isSuccess all happen exactly as now. A cancel after that also returns false.

The present callers never call cancel, so their path is unchanged. The state goes from 0 to 1 to 3 on success and from 0 to 3 on any early error. Each check passes exactly where the code used to run straight through. The only difference they could notice is the second rule. If the handler ever received more than one result message, or an error path fired after a result had been reported, the response used to hear about it more than once and now hears only the first result.

There are a few edge cases. A JSON success callback still does nothing, as its comment says, which leaves the state at STATE_RUNNING. Such a stuck load can at least now be cancelled, and the dialog closed. An exception thrown by AddAsync after the state has become STATE_PARSING still reports, because finish accepts PARSING. A cancel during the synchronous part of playlistCall can only come from another thread. If one does, the catch there stays silent, consistent with the rest.

Comments must follow the code. The header gains a paragraph that explains cancel, the point after which it is refused and the one-result rule. The HTTP error comment, the synchronous catch comment and the handler creation comment in playlistLoading are reworded to mention the new checks. The MyHandler javadoc explains why the state is held strongly next to the response. No protocol, stored data, analytics event or message text changes.

A test in the style of the existing playlist job test, which builds a loader with a null dialog and a missing playlist, should pin several things. A cancel before execute returns true, and the response then gets neither isError nor isSuccess. isCancelled reports true after such a cancel. A cancel after an error has been reported returns false and leaves isCancelled false. A second cancel returns false. A further case worth having: cancel during a pending download, followed by the HTTP error, still calls nothing on the response.

@@ -4,6 +4,11 @@
  * callback starts the parse. The parse result comes back as Handler messages to MyHandler, which
  * updates the dialog and tells the response. A failed channel call still goes on, with a null
  * list. execute must run first, since every error path reports through the stored response.
+ *
+ * A load can be cancelled with cancel() until the parse is handed to PlaylistManager. A cancelled
+ * load closes the dialog, starts no further step and tells the response nothing. Once the parse
+ * has started it can no longer be cancelled and runs to its result. Each load reports at most
+ * one result to the response.
  */
 package tv.galritec.iptv.services;
 
@@ -13,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,17 @@
     IPTVProgressDialog progress = null;
     ZPlayList.PLAYLIST_TYPE type;
 
+    // Life cycle of one load. RUNNING covers the playlist download and the channel lookup,
+    // PARSING starts once PlaylistManager has the content, and CANCELLED and FINISHED are final.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PARSING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Shared with MyHandler, because the HTTP and channel callbacks and the parse result may
+    // arrive on different threads.
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
     public PlaylistLoaderService(Activity act, IPTVProgressDialog progress, ZPlayList playlist, ZPlayList.PLAYLIST_TYPE type)
     {
         this.activity = act;
@@ -48,7 +65,59 @@
         // failure, reports through it.
         this.response = response;
 
+        // A load cancelled before it was executed starts nothing and tells the response nothing.
+        if (this.state.get() == STATE_CANCELLED) return;
+
         playlistCall();
+    }
+
+    /**
+     * Cancels the load if the parse has not been handed to PlaylistManager yet. The dialog is
+     * closed, no later step starts and the response is not told anything. Returns false, and
+     * changes nothing, when the parse has already started or the load has already reported its
+     * result. The load then goes on as before.
+     */
+    public boolean cancel()
+    {
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) return false;
+
+        try
+        {
+            this.progress.dismiss();
+        }
+        catch (Exception ex) {}
+
+        return true;
+    }
+
+    /**
+     * Whether cancel() took effect for this load.
+     */
+    public boolean isCancelled()
+    {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the load as finished. Returns true only for the first caller while the load is still
+     * running or parsing. A cancelled or already finished load returns false, and the caller then
+     * leaves both the dialog and the response alone.
+     */
+    private boolean finish()
+    {
+        return finish(this.state);
+    }
+
+    private static boolean finish(AtomicInteger state)
+    {
+        while (true)
+        {
+            int current = state.get();
+
+            if (current != STATE_RUNNING && current != STATE_PARSING) return false;
+
+            if (state.compareAndSet(current, STATE_FINISHED)) return true;
+        }
     }
 
     private void playlistCall()
@@ -64,6 +133,9 @@
                 @Override
                 public void success(String response)
                 {
+                    // A load cancelled while the playlist was downloading stops here.
+                    if (me.state.get() != STATE_RUNNING) return;
+
                     rytecChannelCall(response);
                 }
 
@@ -75,7 +147,10 @@
                 @Override
                 public void error(String errMessage)
                 {
-                    // The dialog shows the error, then the HTTP error is passed to the response.
+                    // A cancelled load ignores the failure. Otherwise the dialog shows the error,
+                    // then the HTTP error is passed to the response.
+                    if (!me.finish()) return;
+
                     me.progress.error(R.string.SOMETHING_WENT_WRONG);
 
                     me.setError(errMessage);
@@ -89,7 +164,9 @@
         catch (Exception ex)
         {
             // A synchronous failure reports an empty error code, while the HTTP error path passes
-            // on its message.
+            // on its message. Nothing is reported when the load has been cancelled.
+            if (!finish()) return;
+
             this.progress.error(R.string.SOMETHING_WENT_WRONG);
 
             setError("");
@@ -100,9 +177,13 @@
     {
         try
         {
+            // From here on the load can no longer be cancelled. A load cancelled during the
+            // channel lookup, or one that has already finished, is not parsed at all.
+            if (!this.state.compareAndSet(STATE_RUNNING, STATE_PARSING)) return;
+
             // A new handler is made for each load. It receives the messages posted by
-            // PlaylistManager.AddAsync and reports the final result.
-            MyHandler handler = new MyHandler(this.response, this.activity, this.progress, this.zPlayList);
+            // PlaylistManager.AddAsync and reports the final result once.
+            MyHandler handler = new MyHandler(this.response, this.activity, this.progress, this.zPlayList, this.state);
 
             this.progress.setMessage(R.string.PARSING_PLAYLIST);
 
@@ -110,6 +191,8 @@
         }
         catch (Exception ex)
         {
+            if (!finish()) return;
+
             // Here the dialog gets a literal string instead of a resource id, and the response
             // gets an empty code.
             this.progress.error("Si e' verificato un errore");
@@ -133,6 +216,8 @@
                 }
                 catch (Exception e1)
                 {
+                    if (!me.finish()) return;
+
                     PlaylistLoaderService.this.progress.error("Si e' verificato un errore");
 
                     // Passes on the exception's message, or an empty string when it has none.
@@ -155,6 +240,8 @@
         }
         catch (Exception e)
         {
+            if (!finish()) return;
+
             this.progress.error("Si e' verificato un errore");
 
             setError("");
@@ -174,7 +261,8 @@
     /**
      * Uses weak references so a queued message does not keep the activity, dialog or playlist
      * reachable. get() returns null once they are collected. The response is held strongly: the
-     * caller may keep no other reference to it.
+     * caller may keep no other reference to it. The load state is held strongly as well, so
+     * that only the first result message is reported.
      */
     private static class MyHandler extends Handler
     {
@@ -182,19 +270,23 @@
         private WeakReference<ZPlayList> zPlayList = null;
         private WeakReference<Activity> act = null;
         private PlaylistLoaderResponse response = null;
-
-        public MyHandler(PlaylistLoaderResponse response, Activity act, IPTVProgressDialog progress, ZPlayList zPlayList)
+        private AtomicInteger state = null;
+
+        public MyHandler(PlaylistLoaderResponse response, Activity act, IPTVProgressDialog progress, ZPlayList zPlayList, AtomicInteger state)
         {
             this.zPlayList = new WeakReference<>(zPlayList);
             this.progress = new WeakReference<>(progress);
             this.act = new WeakReference<>(act);
             this.response = response;
+            this.state = state;
         }
 
         @Override
         public void handleMessage(Message msg)
         {
             if (msg.getData().getBoolean("progress_status", false)) return; // parser progress, not the result
+            // A load that has already reported its result ignores any further result message.
+            if (!finish(this.state)) return;
             // A message without a SUCCESS flag counts as a failure.
             if (msg.getData().getBoolean("SUCCESS", false) == false)
             {
